The "who viewed me" list treats every page as entirely new rows. If someone views the profile between two page loads, the pages can shift and the same viewer is listed twice. Every result also redraws the whole list, even when only a few rows differ.

Each viewer should appear once. A viewer who comes back on a later page keeps their place and takes the newer details. Load-more should only touch rows that are new or changed, and a refresh should update only the differences and show the top of the list. A changed VIP flag must still redraw every row.

The success callback handles a page in a very simple way. If `viewModel.isRefresh()` is true it clears `seeMeList`, then in every case it calls `addAll(it.list)` and `notifyDataSetChanged()`. Nothing compares the incoming rows with the rows already held, so the list is correct only if consecutive pages never overlap.

That assumption is weak for this screen. The list shows people who viewed the profile, and such a list is probably ordered with the newest view first and fetched by page number. If so, one new viewer arriving after page one is loaded pushes every row down by one, and the last row of page one comes back as the first row of page two.

Take a concrete case with user ids 1 to 20 on page one. Somebody new views the profile, and the next page then returns ids 20 to 39. Today `seeMeList` ends with 40 rows, and id 20 sits at index 19 and again at index 20. With the merge I have in mind, id 20 is recognised, 19 rows are appended from index 20, and the list ends with 39 rows.

The second weakness is the notification. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is bound again and no insertion can be animated. For load-more this is wasteful, because the rows on screen are normally the same as before. The method even carries a `SuppressLint` annotation to silence the lint warning about this call, and the annotation can go once the call is gone.

The two kinds of result need different treatment, so I split them into `appendRows` and `replaceRows`. The existing `isRefresh()` check already separates them, so I keep it as the only decision point. An append has a known shape: some rows may match existing ones and the rest go at the end. I can therefore notify precisely with `notifyItemChanged` and `notifyItemRangeInserted`, without computing a diff over everything loaded so far.

A refresh has no such known shape. Rows can appear at the top, move, change or drop off the end, so `DiffUtil` is the right tool there. It belongs to the RecyclerView library that the screen already uses. I considered running both cases through `DiffUtil`, which would be shorter, but it would compare the full list on every load-more only to find out that rows were added at the end.

For identity I use `userId`, since the screen lists viewers rather than single visits. This rests on the server returning one entry per user. If it deliberately returned one entry per visit, merging by `userId` would hide repeat visits, so that is worth confirming against the endpoint. For content I compare the beans with `==`. If `WhoSeeMeBean` is a data class, unchanged rows are skipped. If it is not, `==` compares references and matching rows are merely bound again, which is correct but less economical.

When a viewer is repeated on a later page, I have to choose which copy wins. Dropping the second copy would be simplest, but it comes from the later response and is therefore the fresher one. I put it at the existing index, so the row does not jump, and notify only when the contents differ. Within a single page, `distinctBy` keeps the first occurrence, so a page that repeats itself cannot break the one-row rule either.

The refresh case has a trap. When an item is inserted at position 0 while the list is at the top, `LinearLayoutManager` keeps the previously first row anchored, so the new row ends up above the visible area. With `notifyDataSetChanged()` that does not happen, because the layout starts again from the same adapter position. A user who pulls to refresh wants to see exactly that new viewer, so `replaceRows` finishes with `scrollToPosition(0)`. If the refreshed list is empty, the layout manager discards the requested position, so no guard is needed.

As an example of a refresh, suppose the list holds ids 5, 6 and 7 and the result holds 4, 5 and 6. Today the list is cleared, refilled, and all visible rows are bound again. With `replaceRows`, the adapter is told that one row is inserted at the top and that id 7 is removed. Ids 5 and 6 are left alone if their beans are equal. The final contents are 4, 5 and 6 in both cases.

Precise notifications also lose something that the full redraw gave for free. The callback writes the server's VIP flag to `UserManager.instance.userInfo`, and the adapter may well draw its cards according to that flag. Today a changed flag reaches every row because everything is bound again. I therefore compare the cached flag with `it.vip` before it is overwritten, and call `notifyItemRangeChanged` over the whole list when they differ. The flag itself is stored exactly as now, and the banner condition below it is not touched. If `userInfo` is null, the comparison counts as a change and the rows are simply bound again.

The adapter holds the same list instance, so the mutation and its notification must stay together. In `replaceRows` I take a copy of the old rows with `toList()` before clearing, because otherwise the diff callback and the adapter's list would be the same object. In `appendRows` the in-place updates come before the insertion, and the insertion is at the end, so every index passed to `notifyItemChanged` remains valid. A page that consists only of repeats inserts nothing and returns early.

One thing still has to be checked in `UserCardAdapter`: rows that are not rebound keep whatever their click listeners captured. If a listener captures the bean, nothing changes. If it captures the position given at bind time, that position becomes stale once a refresh inserts a row above it, and the adapter would have to read its current position instead. I expect it captures the bean, because the callback it receives is handed the clicked item.

A test should pin down the overlap first: ids 1 to 20 followed by 20 to 39 give 39 rows, in order, with one insertion of 19 rows at index 20. A second case should give id 20 different details on the later page and expect the newer bean at index 19 with a single change notification. A refresh from 5, 6, 7 to 4, 5, 6 should end with those three rows and the list at the top. Finally, a result whose VIP flag differs from the cached one should report every row as changed, even if the page itself is identical.

@@ -2,15 +2,16 @@
  * Shows a paged list of users who viewed the current user's profile, loaded through
  * WhoSeeMeViewModel into seeMeList, which the adapter renders. Pull-to-refresh, the retry button
  * and the first load request page one, while load-more requests the next page. The state callbacks
- * merge each result into the list, store the returned VIP flag, toggle the membership banner and
- * finish the refresh and load-more indicators. Tapping a row opens a profile only for VIP or
+ * merge each result into the list with one row per viewer, notify the adapter of the rows that
+ * differ, store the returned VIP flag, toggle the membership banner and finish the refresh and
+ * load-more indicators. Tapping a row opens a profile only for VIP or
  * non-male users.
  */
 package com.garrovia.chat.mine.ui.seeme.view
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import app.binding2.RefreshListBinding
 import app.user.AgreementNavigator
 import app.user.UserManager
@@ -32,7 +33,8 @@
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by a notify call
-     * rather than replaced.
+     * rather than replaced. It holds at most one row per userId, which replaceRows and appendRows
+     * take care of.
      */
     private val seeMeList: MutableList<WhoSeeMeBean> = mutableListOf()
 
@@ -64,7 +66,6 @@
         binding.recyclerView.adapter = adapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindEvents() {
         binding.includedLayout.retryButton.setNonDoubleClickListener {
             onRetryClick(it)
@@ -80,17 +81,26 @@
         }
         viewModel.whoSeeMeState.observeState(this) {
             onSuccess {
-                // A refresh result replaces the list, and any other result is appended. For
-                // example, 20 rows plus a 20-row next page gives 40.
+                // Compared before the cached flag is overwritten below.
+                val vipChanged = UserManager.instance.userInfo?.vip != it.vip
+
+                // A refresh result replaces the list, and any other result is merged into it. For
+                // example, 20 rows plus a 20-row next page that repeats one viewer gives 39.
                 if (viewModel.isRefresh()) {
-                    seeMeList.clear()
+                    replaceRows(it.list)
+                } else {
+                    appendRows(it.list)
                 }
-                seeMeList.addAll(it.list)
-                adapter?.notifyDataSetChanged()
 
                 // The server's VIP flag is written back to the cached user, so the click gate in
                 // initView sees the current status.
                 UserManager.instance.userInfo?.vip = it.vip
+
+                // Rows may be drawn according to the VIP flag, so a change of it also rebinds the
+                // rows that the merge left alone.
+                if (vipChanged) {
+                    adapter?.notifyItemRangeChanged(0, seeMeList.size)
+                }
 
                 // The become-a-member banner shows only for a male user without VIP.
                 binding.containerLayout.visibility =
@@ -134,6 +144,66 @@
     }
 
     /**
+     * 刷新：用第一页替换列表，只通知有差异的行
+     */
+    private fun replaceRows(page: List<WhoSeeMeBean>) {
+        // The diff needs the old rows after seeMeList has been refilled, hence the copy.
+        val oldRows = seeMeList.toList()
+        val newRows = page.distinctBy { it.userId }
+        val diff = DiffUtil.calculateDiff(SeeMeDiffCallback(oldRows, newRows))
+        seeMeList.clear()
+        seeMeList.addAll(newRows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // The layout manager keeps the former first row in place, which would leave new viewers
+        // hidden above it.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 加载更多：新的访客追加到末尾，已存在的访客原位更新
+     */
+    private fun appendRows(page: List<WhoSeeMeBean>) {
+        // Pages shift when somebody views the profile between two requests, so a page can repeat
+        // viewers that are already listed.
+        val addedRows = mutableListOf<WhoSeeMeBean>()
+        for (bean in page.distinctBy { it.userId }) {
+            val index = seeMeList.indexOfFirst { it.userId == bean.userId }
+            if (index < 0) {
+                addedRows.add(bean)
+            } else if (seeMeList[index] != bean) {
+                seeMeList[index] = bean
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        if (addedRows.isEmpty()) {
+            return
+        }
+        val insertStart = seeMeList.size
+        seeMeList.addAll(addedRows)
+        adapter?.notifyItemRangeInserted(insertStart, addedRows.size)
+    }
+
+    /**
+     * Matches rows by userId and compares their contents with equals.
+     */
+    private class SeeMeDiffCallback(
+        private val oldRows: List<WhoSeeMeBean>,
+        private val newRows: List<WhoSeeMeBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * 刷新空数据视图
      */
     private fun updateEmptyView(
